When loading a session's saved rating fails, the rating screen has nothing to go on. A network or parse error only clears the loading flag and shows nothing. A server-reported failure shows a message, but nothing records that the load failed. The user cannot try again without leaving and reopening the screen.

The rating view model should expose an observable "rating failed to load" state that the fragment can bind to. It should also offer a way to repeat the last fetch for the same session. A repeat request made while a fetch is still running should be refused rather than starting a second request.

Today getRate sets the base loading flag, subscribes to getDataManager().getSessionRate(sessionId) and clears the flag on every outcome. On success it hands the data to the navigator. On a server-reported failure it shows response.getMessage(). On a thrown error it only calls setIsLoading(false). In that last case the fragment cannot tell a failed load from a finished one. Nothing remembers which session was asked for either, so the fragment would have to keep the id itself to try again. Any state it kept would not survive alongside the view model's own subscription handling.

The missing piece is a small bit of fetch state owned by the view model. This is the same pattern the class already uses for submitting: submittingRating is an ObservableBoolean with a public getter, and the generated binding reads it through getSubmittingRating(). I follow that shape exactly. A private ObservableBoolean loadRatingFailed starts false, and a public getLoadRatingFailed() exposes it, so the layout or fragment can bind a retry control in the same way it binds the submit state.

For the retry itself I store the session id of the most recent getRate call in an Integer field, lastRequestedSessionId. It is null until the first call. A package-private retryGetRate() calls getRate again with that id and returns true. If no fetch has ever been requested it returns false and does nothing. I use Integer rather than an int with a sentinel like -1 or 0 because I cannot be sure what ids the backend hands out. Null is unambiguous. The method is package-private like addRate and getRate, since the fragment that drives this view model lives in the same package.

I considered reusing the base class's loading flag to stop a retry during a running fetch. I do not know for certain what BaseViewModel exposes for reading it, and other code may toggle it too. So I keep a private boolean fetchingRating that only getRate touches. It is set true when the fetch starts and false next to each setIsLoading(false), in the success branch, the server-failure branch and the throwable handler. retryGetRate refuses with false while it is true. That keeps a double tap on a retry button from stacking two subscriptions in the composite disposable.

The failure flag is raised in both failure paths: the else branch where the response has an error flag or null data, and the throwable handler. It is cleared at the start of every getRate call, not in the success branch. That way a fresh fetch, whether first or retried, always begins from a clean state, and a success simply never sets it. The existing messages do not change. The server branch still shows response.getMessage(), and the throwable branch still shows nothing. I keep that split because the fragment can now show its own retry affordance off the flag. I update the comments in those two branches and in the class header so they describe the new flag instead of claiming loading is the only thing cleared.

Take getRate(12) where the call throws an I/O error. Today isLoading goes true, then false, and nothing else happens. The fragment shows the same screen as after an empty success. With the new lines, lastRequestedSessionId becomes 12, loadRatingFailed goes false and then true, and fetchingRating goes true and then false. A later retryGetRate() calls getRate(12), which clears loadRatingFailed again and returns true.

Second example: the screen calls retryGetRate() before any getRate, or twice quickly after one. In the first case lastRequestedSessionId is null and it returns false without touching the data manager. In the second case the first retry starts a fetch and sets fetchingRating true, so the second retry returns false until that fetch ends. A server response with isError() false and data present behaves exactly as now: the navigator receives the data, and loading is cleared. The failure flag stays false because it was cleared at the start.

addRate and submittingRating are left alone. The submit path already resets its flag and shows a message in both failure cases, and the user can press submit again. The gap is only on the load side. No request type, endpoint, or navigator method changes. The new code only calls getRate, setIsLoading and ObservableBoolean methods that the file already uses, so no import is needed.

Edge cases worth noting: if the fragment calls getRate directly with a different id, that id becomes the one retried. That is what "repeat the last fetch" should mean. If the composite disposable is cleared while a fetch is in flight, fetchingRating may stay true and retry will refuse. That is acceptable because the view model is being torn down in that case.

A test should pin several things. After a thrown error from getSessionRate, getLoadRatingFailed().get() is true and retryGetRate() returns true and calls getSessionRate again with the same id. After a server response with isError() true, the flag is also true and the message is still shown. After a successful response, the flag is false. retryGetRate() returns false before any fetch, and returns false while a fetch has not yet completed, for example with a test scheduler that is not yet advanced.

@@ -4,6 +4,8 @@
  * loading flag. addRate builds an AddSessionRateRequest and tracks it with submittingRating; on
  * success it shows a message and tells the navigator to close. Both subscriptions join the base
  * composite disposable, and both callbacks rely on a navigator having been set beforehand.
+ * When fetching the rating fails, loadRatingFailed is raised so the screen can offer a retry,
+ * and retryGetRate repeats the last fetch for the same session unless one is still running.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.rating;
 
@@ -27,6 +29,27 @@
 
     public ObservableBoolean getSubmittingRating() {
         return submittingRating;
+    }
+
+    /**
+     * True when the last getRate call ended in a server-reported failure or a thrown error, so
+     * the screen can offer a retry; cleared whenever a new fetch starts.
+     */
+    private ObservableBoolean loadRatingFailed = new ObservableBoolean(false);
+
+    /**
+     * Session id passed to the most recent getRate call, or null before the first one.
+     */
+    private Integer lastRequestedSessionId;
+
+    /**
+     * True from the start of getRate until its response or error arrives; used to refuse retries
+     * while a fetch is still running.
+     */
+    private boolean fetchingRating = false;
+
+    public ObservableBoolean getLoadRatingFailed() {
+        return loadRatingFailed;
     }
 
     public SessionRatingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -70,6 +93,9 @@
     }
 
     void getRate(int sessionId) {
+        lastRequestedSessionId = sessionId;
+        fetchingRating = true;
+        loadRatingFailed.set(false);
         setIsLoading(true);
         Disposable disposableRequest = getDataManager().getSessionRate(sessionId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -77,17 +103,35 @@
                 .subscribe(response -> {
                     if (!response.isError() && response.getData() != null) {
                         getNavigator().onFetchSessionRateData(response.getData());
+                        fetchingRating = false;
                         setIsLoading(false);
                     } else {
-                        // Loading is cleared here as well as on success and thrown errors.
+                        // Loading is cleared here as well as on success and thrown errors, and the
+                        // failure is recorded so the screen can offer a retry.
+                        fetchingRating = false;
+                        loadRatingFailed.set(true);
                         setIsLoading(false);
                         getNavigator().showMessage(response.getMessage());
                     }
                 }, throwable -> {
-                    // A thrown error only clears loading; no message is shown, unlike in the
-                    // server-error branch.
+                    // A thrown error clears loading and records the failure for a retry; no
+                    // message is shown, unlike in the server-error branch.
+                    fetchingRating = false;
+                    loadRatingFailed.set(true);
                     setIsLoading(false);
                 });
         getCompositeDisposable().add(disposableRequest);
     }
+
+    /**
+     * Repeats getRate for the session of the last request. Returns false without doing anything
+     * when no rating has been requested yet or a fetch is still running.
+     */
+    boolean retryGetRate() {
+        if (lastRequestedSessionId == null || fetchingRating) {
+            return false;
+        }
+        getRate(lastRequestedSessionId);
+        return true;
+    }
 }
